Each promoted-app slide can only be described by its numeric position in the AdData lists. Any other description, including the store package id of the app the slide is meant to show, makes building the slide fail with a NumberFormatException. Positions also silently go stale whenever the lists are reordered. Slides should also accept the package id of one of the listed apps as their description, and resolve it to that app's name, description, banner and store link. Numeric descriptions should behave exactly as they do now, and descriptions that match neither form should still fail as they do today.

Today getView reads getDescription() and passes it to Integer.valueOf three times: once for the name, once for the description text and once for the banner. The click listener parses it a fourth time when it builds the market URL, and a fifth time in the web fallback. The description is therefore a bare position shared across data_more_app_name, data_more_app_desc, data_more_app_banner and data_more_app_link. Anything that is not a decimal string throws NumberFormatException while the view is being built. A slide describing itself by the package id it promotes cannot be built at all. The caller that creates these slides from the gift activity must know the list order, and that order is fragile.

The natural key for a promoted app is already in the data: data_more_app_link holds the store package id of each entry. A package id can be turned back into a position with indexOf on that list. That position then selects the matching entry from the other lists, just as a numeric description does now. So I want a single private resolution step. It first tries Integer.valueOf on the description, as now. If that throws, it looks the description up in data_more_app_link. If the lookup finds nothing, it rethrows the original NumberFormatException, so callers whose descriptions are broken today see the same exception type and message as before.

I prefer this to a separate map from package id to position. A map would duplicate AdData and need rebuilding whenever the lists change, whereas indexOf always reflects the current contents. I also considered trying the package lookup first, but numeric parsing must win. That keeps every existing numeric description pinned to exactly the entry it selects today, even in the unlikely case that a package id itself looks like a number.

In getView, the three parses collapse into one call whose result is stored in a local index, and the name, description and banner all use it. This also guarantees that the three lookups agree. The comment above them currently says Integer.valueOf throws unless the description is an index. That becomes false, so it has to describe both accepted forms.

The click listener keeps its click-time behaviour. Its comment already says the index follows whatever description the slide holds at the moment of the click, and I keep that contract by resolving again inside onClick. The difference is that it resolves once, before the try. The market attempt and the web fallback then use the same position, and the lookup is not repeated in the catch. A NumberFormatException from the resolution was never an ActivityNotFoundException, so moving the resolution ahead of the try changes nothing about which exceptions escape. I deliberately use the integer position in both URLs rather than pulling the link into a typed local. That way the expressions keep exactly the shape they have now whatever the declared element type of the list is. The file header also says the description holds a decimal index, so it needs the same correction.

Edge cases: a null description makes Integer.valueOf throw NumberFormatException, as it does now. indexOf(null) then probably finds nothing and the original exception is rethrown, so behaviour is unchanged. A numeric description that is out of range still fails in the list get with IndexOutOfBoundsException, as before. Leading or trailing spaces are not trimmed. " 2" failed before and still fails unless some package id happens to equal it, and I do not want to broaden matching beyond exact package ids. If a package id appears twice in data_more_app_link, indexOf picks the first occurrence, which is a reasonable choice for a duplicated entry.

For concrete values: with the description "2", the present lines select entry 2 of all four lists, and the new lines do exactly the same. Suppose instead the description equals the string stored at position 3 of data_more_app_link. The present lines throw NumberFormatException from the first Integer.valueOf in getView. The new lines resolve it to 3, show name 3, description 3 and banner 3, and open the store link for entry 3. A description "abc" that matches no package id throws NumberFormatException both before and after.

A test should pin down that numeric descriptions map to the same position as before. It should show that a package id from data_more_app_link maps to its own position, and that an unknown string still raises NumberFormatException. It should also check that the click handler and getView agree on the entry for both description forms.

@@ -1,8 +1,9 @@
 /*
- * Builds one slide of a promoted-app carousel. The slide's description string holds a decimal
- * index into the AdData lists, which selects the name, description, banner and store package id,
- * while the slide's own URL supplies the icon. Glide loads both images, and a button opens the
- * store listing, falling back to the web listing.
+ * Builds one slide of a promoted-app carousel. The slide's description string holds either a
+ * decimal index into the AdData lists or the store package id of one of the listed apps; either
+ * form selects the name, description, banner and store package id, while the slide's own URL
+ * supplies the icon. Glide loads both images, and a button opens the store listing, falling back
+ * to the web listing.
  */
 package my.photo.lab.app.free;
 
@@ -32,6 +33,28 @@
         this.context = context;
     }
 
+    /**
+     * Turns the slide's description into a position in the AdData lists. A decimal description
+     * such as "2" is used as the position directly, exactly as before. Any other description is
+     * looked up among the store package ids in AdData.data_more_app_link, so a slide can name the
+     * promoted app it shows instead of depending on the order of the lists.
+     *
+     * @throws NumberFormatException if the description is neither a decimal index nor one of the
+     *                               listed package ids
+     */
+    private int resolveIndex() {
+        String description = getDescription();
+        try {
+            return Integer.valueOf(description);
+        } catch (NumberFormatException e) {
+            int index = AdData.data_more_app_link.indexOf(description);
+            if (index < 0) {
+                throw e;
+            }
+            return index;
+        }
+    }
+
     @Override
     public View getView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.grid_item2, null);
@@ -42,23 +65,26 @@
 
         FancyButton btn_spotify = (FancyButton) v.findViewById(R.id.btn_spotify);
 
-        // Integer.valueOf throws NumberFormatException unless the description was set to an index
-        // such as "2", which then selects entry 2 of every list read here.
-        bv.setText(AdData.data_more_app_name.get(Integer.valueOf(getDescription())));
-        bv2.setText(AdData.data_more_app_desc.get(Integer.valueOf(getDescription())));
+        // resolveIndex throws NumberFormatException unless the description is an index such as
+        // "2" or one of the package ids in AdData.data_more_app_link; the resulting position then
+        // selects the same entry of every list read here.
+        int index = resolveIndex();
+        bv.setText(AdData.data_more_app_name.get(index));
+        bv2.setText(AdData.data_more_app_desc.get(index));
 
         Glide.with(context).load(getUrl()).into(target);
-        Glide.with(context).load(AdData.data_more_app_banner.get(Integer.valueOf(getDescription()))).into(mainbg);
+        Glide.with(context).load(AdData.data_more_app_banner.get(index)).into(mainbg);
 
         btn_spotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is resolved again at click time, so it follows whatever description
+                // the slide holds at that moment, in either of its two forms.
+                int index = resolveIndex();
                 try {
-                    // The index is parsed again at click time, so it follows whatever description
-                    // the slide holds at that moment.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AdData.data_more_app_link.get(Integer.valueOf(getDescription())))));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AdData.data_more_app_link.get(index))));
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + AdData.data_more_app_link.get(Integer.valueOf(getDescription())))));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + AdData.data_more_app_link.get(index))));
                 }
             }
         });
